The add screen saves a text that is nothing but spaces or line breaks as if it were real content, which leaves blank entries in the game. Surrounding spaces are also stored as typed. Blank input should be refused with the usual "take text" message, and saved texts should carry no stray surrounding whitespace.

AddDBText decides whether there is anything to save by checking only that the raw EditText string has a non-zero length. Any keystroke passes that check, including spaces, tabs or newlines. A player who types three spaces and presses add gets a new textpl row whose text is blank. The method then starts Couple_LVL_ADD as if a real entry had been made. The existing comment even states that a text made of spaces counts as non-empty and is saved. The string is also written exactly as typed, so " Sing " keeps its padding in the stored row.

The cleanest fix is to read the field once, trim it, and use that same value for both the emptiness test and the insert. Using one variable keeps the check and the stored value from drifting apart. I prefer this to keeping the raw length check and adding a separate blank test, because trimming before storing handles the padding case too. I keep the existing negated-length style of the condition rather than switching to isEmpty, which matches how the file is written. The else branch stays untouched, so blank input now lands on the same take_text toast that an empty field already gets. The screen stays open and nothing is written.

Examples. Input "   ": today its length is 3, so it is inserted with role, ToD and lvl. With the change, trim gives "", so the take_text toast shows and no row is added. Input " Sing " with role 2, ToD 1, lvl 3: today the row holds " Sing ". With the change it holds "Sing" and the same three codes.

String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. I accept that limit. Existing rows are not touched. ReadDBText only reads them back, so old padded or blank rows stay as they are. The comments above the check and above the text column need rewording, since the old one becomes false. A test should pin down three cases: whitespace-only input shows the toast and adds no row, padded input is stored trimmed, and ordinary text is saved unchanged.

@@ -189,16 +189,18 @@
     }
 
     public void AddDBText() {
-        // Only the length is checked, so a text made of spaces counts as non-empty and is saved.
-        // An empty field shows the take_text toast, writes nothing and keeps this screen open.
-        if (!(sometext.getText().toString().length()==0)) {
-            // получаем данные из полей ввода
-            String text = sometext.getText().toString();
+        // Leading and trailing whitespace is cut off before the check, so a text made only of
+        // spaces or line breaks counts as empty. An empty field shows the take_text toast, writes
+        // nothing and keeps this screen open.
+        // получаем данные из полей ввода
+        String text = sometext.getText().toString().trim();
+        if (!(text.length()==0)) {
             SQLiteDatabase database = dbHelper2.getWritableDatabase();
 
             // подготовим данные для вставки в виде пар: наименование столбца - значение
             ContentValues cv = new ContentValues();
             // The keys must match the textpl column names, the same ones ReadDBText reads back.
+            // The trimmed text is stored, so the row holds no stray whitespace around it.
             cv.put("text", text);
             cv.put("role", role);
             cv.put("tod", ToD);
